The extra-reward popup puts the full amount on screen the moment it opens, so the number sits still while everything around it moves, and the reward is easy to miss. The amount should run up from zero to the reward when the popup opens, keep one format throughout, and always finish on exactly the text shown today, even if the popup is closed early.

Today the binder builds `moneyString` once and assigns it to `tv_money`, so the text is final before any animation starts. The only property animation is `scaleSet`, which pulses the button over 1500 ms per cycle and is handed back through `anim`. Nothing ties the amount to that motion, and this is the gap to fill.

The count needs an animator of its own, and the question is who stops it. The caller passes in an `anim` holder, and the comment beside it says that stopping the set is up to whoever holds it. A separately started animator would escape that arrangement, so I make the count a third child of `scaleSet`. The set's duration and interpolator then apply to it too, which means the number climbs during exactly the first pulse and shares its curve. The count does not repeat, whereas the two scale animators still do, so the set as a whole still never ends by itself. The comment that says both children repeat forever has to be reworded.

Formatting needs care. The present rule is plain digits up to 100, and `MoneyFormat` plus 元 above that. If I applied the rule to each intermediate value, a reward of 5000 would start as plain digits and switch form once the count passed 100. The choice therefore has to depend on `num`, with only the displayed value changing. For 5000 the text today is "+", `MoneyFormat.format(5000)` and 元 straight away. With the change, when the animated fraction is 0.5, it is the same form around `MoneyFormat.format(2500)`, and at 0.01, which a Float holds as slightly less, it is the same form around `MoneyFormat.format(49)`, not "+49". For 50, which shows "+50" immediately today, the text starts at "+0", passes "+25" at the halfway fraction and ends at "+50". `MoneyFormat` will now receive zero and small values, so how it renders those still has to be checked.

Two details protect the final amount. Multiplying a Long by a Float gives a Float, which cannot hold every large whole number, so I multiply by the fraction as a Double. An interrupted count must not leave a partial reward on screen either. The button can be tapped during the first pulse, and `close` probably stops the animator before the popup disappears. An end listener covers this, because Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and there I write the text for `num` itself.

A test should pin the finished text for 50, 100 and 101, since 100 is the last amount in plain digits. It should also check that an amount above 100 carries 元 from the very first text, and that cancelling `anim.element` partway leaves the full amount showing. The constructor keeps its parameters, so the existing call, which passes the amount, the three holders and `close`, compiles as it is.

@@ -7,6 +7,7 @@
 package com.pelvedex.xgjc.ui.view.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -31,12 +32,29 @@
 
     override fun invoke(pop: PopupDialog, root: View, _d: CompositeDisposable) {
         // Amounts up to 100 show as they are, e.g. 50 gives "+50" and 100 gives "+100"; above 100
-        // the value goes through MoneyFormat with 元 appended.
-        var moneyString = "+$num"
-        if (num > 100) {
-            moneyString = "+" + MoneyFormat.format(num) + "元"
+        // the value goes through MoneyFormat with 元 appended. num decides the form for every step
+        // of the count-up, so the text never switches form halfway.
+        fun moneyText(value: Long): String {
+            if (num > 100) {
+                return "+" + MoneyFormat.format(value) + "元"
+            }
+            return "+$value"
         }
-        root.findViewById<TextView>(R.id.tv_money).text = moneyString
+
+        val tv_money = root.findViewById<TextView>(R.id.tv_money)
+        tv_money.text = moneyText(0)
+
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.addUpdateListener {
+            // Double, because Float would round large amounts.
+            tv_money.text = moneyText((num * it.animatedFraction.toDouble()).toLong())
+        }
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a popup closed early still shows the full amount.
+            override fun onAnimationEnd(animation: Animator) {
+                tv_money.text = moneyText(num)
+            }
+        })
 
         lottie.element = root.findViewById(R.id.lottie_bg)
         PopupHelper.setupLottieAnimation(lottie.element, "popup1/", "popup.json")
@@ -53,14 +71,15 @@
         scaleY.repeatCount = ValueAnimator.INFINITE
 
         val scaleSet = AnimatorSet()
-        scaleSet.playTogether(scaleX, scaleY)
-        // Each cycle scales the button 1 → 1.2 → 1 over 1500 ms.
+        scaleSet.playTogether(scaleX, scaleY, countUp)
+        // Each cycle scales the button 1 → 1.2 → 1 over 1500 ms. Duration and interpolator apply to
+        // countUp as well, so the amount is complete when the first cycle ends.
         scaleSet.duration = 1500
         scaleSet.interpolator = PathInterpolator(0.32f, 0.06f, 0.66f, 0.9f)
         scaleSet.start()
 
-        // The set never ends by itself because both children repeat forever; stopping it is up to
-        // whoever holds anim.
+        // The set never ends by itself because scaleX and scaleY repeat forever; stopping it is up
+        // to whoever holds anim, and that stops countUp too.
         anim.element = scaleSet
 
         pop_btn.onClick {
